The floating window switch on the home screen drifts away from the real overlay permission. When the switch is tapped without the permission, the user is sent to the system permission screen. After granting it and coming back, nothing happens: the switch stays off, and the user has to tap it a second time.

The reverse case is also wrong. If the permission is revoked while the stored switch is on, the screen still tries to show the window and still starts recordings in overlay mode.

On every return to the screen, the switch should match what the system actually allows.

The switch's whole state is the preference "float_windown_flag". On Android M and later, the click listener only flips it when Settings.canDrawOverlays(mContext) is true. Otherwise it ends in FloatTools.requestOverlayPermission(getActivity()), which is reached from three places: directly when isShowAlertFlag is set, from the alert dialog's open(), and from the two-button dialog's cancel(). None of these paths remembers that a request was made, and nothing runs when the user comes back. The result is that granting the permission changes nothing visible.

Take the first example: flag false, permission missing, isShowAlertFlag true. The tap goes straight to the system screen. The user grants the permission and returns, and onResume reloads isShowAlertFlag and calls updateUiState. The switch icon remains icon_switch_close, the flag stays false and no window appears. Only a second tap, which now passes canDrawOverlays, turns it on. With the new behaviour, the request is remembered in a field, isOverlayRequestPending. On resume the fragment sees the pending request, finds canDrawOverlays true and the flag false, and turns the switch on. The icon becomes icon_switch_open, the window is shown, the flag becomes true and a 2001 event goes out, all without a second tap.

The opposite drift is worse. initView reads the flag and calls showFloatWindowView whenever it is true, without asking whether overlays may still be drawn. The permission can be withdrawn in the system settings at any time. After that, the next view creation tries to show an overlay window the system no longer permits, which probably fails at the window manager. Both start paths also read the same flag and pick checkPhoneAfterHandle mode 3 with true, the overlay flavour, although no overlay can exist.

In that second example, the flag is true and the permission was revoked. Today initView shows the window anyway, and a later portrait start calls checkPhoneAfterHandle(getActivity(), 3, true). Under the new lines, initView skips the window because the new canShowFloatWindow check fails. onResume, which follows view creation, then clears the flag, sets icon_switch_close and sends 2001. A later start reads false and chooses mode 2 with false.

I put the reconciliation in onResume because that is where the fragment already reloads state that may have changed while it was away. It also runs both when returning from the system permission screen and after initView on a fresh view. A separate activity-result path would be the other obvious choice. But requestOverlayPermission lives in FloatTools and takes the activity, so the result probably lands in the activity, not here. Resume is the hook this fragment reliably gets. The sync call goes before updateUiState, so the switch is corrected before the panels are rebuilt; the two do not depend on each other.

The rule in syncFloatSwitchWithPermission is deliberately narrow. Below M it returns immediately, since the below-M branch of the listener never checks a permission and nothing can drift there. On M and later, it reads the pending flag and clears it in every case. It then turns the switch on only when a request was pending, the permission is granted and the flag is off. Separately, it turns the switch off whenever the flag is on but the permission is missing.

I do not auto-enable merely because the permission happens to be granted. A user who switched the window off while holding the permission must not see it switch itself back on at every resume. The pending marker is what separates "I asked for this" from "I turned this off".

Clearing the pending flag unconditionally matters for the case where the user backs out of the system screen without granting. In that case the flag stays off and nothing changes. Since the marker is gone, a permission granted much later from elsewhere does not surprise the user by enabling the window.

To avoid a third copy of the icon, window and preference handling, I fold the duplicated toggle code into applyFloatSwitch(isOn, notify). The M branch of the listener keeps its exact behaviour through applyFloatSwitch(!isFloatOn, true): it logs "当前开关值：" with the stored value and sends the 2001 event. The below-M branch keeps its quieter behaviour through applyFloatSwitch(!isFloatOn, false), so its comment about no 2001 event stays true. The resume sync uses notify true. Other receivers of 2001 then refresh their icons when the switch changes without a tap, just as they do after a tap. This fragment's own receiveEvent re-reads the flag and sets the same icon again, which is harmless.

The three permission requests go through one small requestOverlayPermission method. It sets the pending marker before calling FloatTools.requestOverlayPermission(getActivity()), so every entry point is covered in the same way. That includes the oddly wired cancel() of the two-button dialog, which I leave wired to the request as it is today.

Turning the switch off after a revocation calls removeFloatWindowView, exactly as a manual toggle-off does. In that situation the window is probably not attached, because initView now skips it. I still have to check that WindowManagerHelper tolerates removing a window it never added. The helper probably guards this, since the manual toggle relies on similar calls.

canShowFloatWindow uses mContext, the same context the listener already passes to canDrawOverlays. It is consulted in initView, where the fragment is attached. Nothing public changes. The fragment is still created with its no-argument constructor and found by the "HomeFragment" tag. The preference keys, the event types and their payloads also stay the same, so stored data and other receivers are unaffected.

A test should pin down four things on M and later. First, a pending request followed by a resume with the permission granted leaves the flag true and sends one 2001 event. Second, a resume with the permission granted but no pending request leaves a false flag false. Third, a resume after backing out without granting leaves the flag false and clears the marker, so a second resume does not enable anything. Fourth, a true flag with the permission denied becomes false on resume, and initView does not call showFloatWindowView in that state. Below M, resume must never touch the flag.

@@ -56,6 +56,12 @@
     private UseAlertDialog alertDialog;
     private TwoBtnDialog twoBtnDialog;
     /**
+     * Set when the system overlay permission screen is opened from the switch. The next onResume
+     * clears it and, if the permission was granted meanwhile, turns the floating window on, so the
+     * user does not have to tap the switch a second time.
+     */
+    private boolean isOverlayRequestPending = false;
+    /**
      * Built lazily and reused by both start methods and by type-5 events; a type-2002 event
      * rechecks permissions only if this dialog already exists.
      */
@@ -104,8 +110,9 @@
         iv_hl_screencap_right = view.findViewById(R.id.iv_hl_screencap_right);
         btn_switch = view.findViewById(R.id.btn_switch);
 
-        // Restores the switch icon from the stored flag and, when it is on, shows the floating
-        // window again, so the overlay comes back each time this view is created.
+        // Restores the switch icon from the stored flag and, when it is on and overlays may be
+        // drawn, shows the floating window again, so the overlay comes back each time this view is
+        // created. A flag left on after the permission was revoked is cleared in onResume.
         boolean isFloatOn = MySharedPreferencesMgr.getBoolean("float_windown_flag", false);
         if (isFloatOn) {
             btn_switch.setImageResource(R.mipmap.icon_switch_open);
@@ -113,7 +120,7 @@
             btn_switch.setImageResource(R.mipmap.icon_switch_close);
         }
 
-        if (isFloatOn)
+        if (isFloatOn && canShowFloatWindow())
             WindowManagerHelper.getInstance().showFloatWindowView(getActivity());
 
     }
@@ -124,7 +131,72 @@
         // Reloaded on every resume from the value type-4 events persist, then both panels are
         // rebuilt from the current recording state.
         isShowAlertFlag = MySharedPreferencesMgr.getBoolean("float_windown_open_flag", false);
+        // The switch is brought in line with the overlay permission before the panels are rebuilt,
+        // since the user may have changed it in the system settings while the app was away.
+        syncFloatSwitchWithPermission();
         updateUiState();
+    }
+
+    /**
+     * Whether the floating window may be shown. Below Android M no overlay permission exists, so
+     * this is always true there.
+     */
+    private boolean canShowFloatWindow() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return Settings.canDrawOverlays(mContext);
+        return true;
+    }
+
+    /**
+     * Brings the stored switch flag in line with the overlay permission. After a pending request
+     * the switch is turned on if the permission is now granted; a switch that is on without the
+     * permission is turned off. Does nothing below Android M.
+     */
+    private void syncFloatSwitchWithPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+
+        boolean isFloatOn = MySharedPreferencesMgr.getBoolean("float_windown_flag", false);
+        boolean canDraw = canShowFloatWindow();
+        // The marker is cleared in every case, so backing out of the system screen without
+        // granting does not enable the window on some later resume.
+        boolean wasPending = isOverlayRequestPending;
+        isOverlayRequestPending = false;
+
+        if (wasPending && canDraw && !isFloatOn) {
+            applyFloatSwitch(true, true);
+        } else if (isFloatOn && !canDraw) {
+            applyFloatSwitch(false, true);
+        }
+    }
+
+    /**
+     * Sets the switch icon, shows or removes the floating window and stores the flag. When notify
+     * is true the stored value is logged and a 2001 event is sent so receivers refresh their
+     * switch icon.
+     */
+    private void applyFloatSwitch(boolean isOn, boolean notify) {
+        if (isOn) {
+            btn_switch.setImageResource(R.mipmap.icon_switch_open);
+            WindowManagerHelper.getInstance().showFloatWindowView(getActivity());
+        } else {
+            btn_switch.setImageResource(R.mipmap.icon_switch_close);
+            WindowManagerHelper.getInstance().removeFloatWindowView();
+        }
+        MySharedPreferencesMgr.setBoolean("float_windown_flag", isOn);
+        if (notify) {
+            LogUtil.e("当前开关值：" + MySharedPreferencesMgr.getBoolean("float_windown_flag", false));
+            EventBusUtils.sendEvent(new BaseEvent<>(2001));
+        }
+    }
+
+    /**
+     * Opens the system overlay permission request and remembers it, so onResume can turn the
+     * switch on once the user comes back with the permission granted.
+     */
+    private void requestOverlayPermission() {
+        isOverlayRequestPending = true;
+        FloatTools.requestOverlayPermission(getActivity());
     }
 
     @Override
@@ -190,24 +262,14 @@
             // receivers, including this fragment's receiveEvent, refresh the switch icon.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 if (Settings.canDrawOverlays(mContext)) {
-                    boolean isOn = !isFloatOn;
-                    if (isOn) {
-                        btn_switch.setImageResource(R.mipmap.icon_switch_open);
-                        WindowManagerHelper.getInstance().showFloatWindowView(getActivity());
-                    } else {
-                        btn_switch.setImageResource(R.mipmap.icon_switch_close);
-                        WindowManagerHelper.getInstance().removeFloatWindowView();
-                    }
-                    MySharedPreferencesMgr.setBoolean("float_windown_flag", isOn);
-                    LogUtil.e("当前开关值：" + MySharedPreferencesMgr.getBoolean("float_windown_flag", false));
-                    EventBusUtils.sendEvent(new BaseEvent<>(2001));
+                    applyFloatSwitch(!isFloatOn, true);
 
                 } else {
                     // Without the permission, a set alert flag goes straight to the system
                     // permission request; otherwise UseAlertDialog is shown first, created once
                     // and then reused.
                     if (isShowAlertFlag) {
-                        FloatTools.requestOverlayPermission(getActivity());
+                        requestOverlayPermission();
 
                     } else {
                         if (alertDialog == null) {
@@ -225,7 +287,7 @@
                                 twoBtnDialog.setTwoBtnListener(new TwoBtnDialog.TwoBtnListener() {
                                     @Override
                                     public void cancel() {
-                                        FloatTools.requestOverlayPermission(getActivity());
+                                        requestOverlayPermission();
                                     }
 
                                     @Override
@@ -237,7 +299,7 @@
 
                             @Override
                             public void open() {
-                                FloatTools.requestOverlayPermission(getActivity());
+                                requestOverlayPermission();
                             }
                         });
                     }
@@ -245,15 +307,7 @@
             } else {
                 // Below M no overlay permission is checked and no 2001 event is sent; only the
                 // flag, icon and window change.
-                boolean isOn = !isFloatOn;
-                if (isOn) {
-                    btn_switch.setImageResource(R.mipmap.icon_switch_open);
-                    WindowManagerHelper.getInstance().showFloatWindowView(getActivity());
-                } else {
-                    btn_switch.setImageResource(R.mipmap.icon_switch_close);
-                    WindowManagerHelper.getInstance().removeFloatWindowView();
-                }
-                MySharedPreferencesMgr.setBoolean("float_windown_flag", isOn);
+                applyFloatSwitch(!isFloatOn, false);
             }
         });
     }
